The weather task only writes the parsed forecast into preferences, so a screen that starts it cannot tell when fresh data has arrived and has to poll or re-read preferences at a guess. Callers should be able to optionally receive the parsed forecast as soon as it has been saved.

Today onPostExecute parses the response on the main thread. When status is "success" it fills a CityWeather from the date, the city name and the first three weather_data entries. It then pushes the eight fields through BDWeatherSP and returns. Nothing leaves the task besides those preference writes. The activities that create the task with the no-argument constructor therefore have no signal that new data exists. The same is true of the failure paths: null, "9999", a non-success status or a JSONException all end silently.

I want to add an optional listener to the task, set through a setter, that receives the filled CityWeather. I am not adding a constructor overload. The class has no explicit constructor now, so declaring one with an argument would drop the implicit no-argument one that both activities call, unless I also declare that by hand. A setter keeps `new LizardWeatherTask()` compiling and behaving exactly as before. I am also not changing the AsyncTask result type or what doInBackground returns, because the "9999" marker and the stack-trace string are part of how onPostExecute decides what to do.

The callback fires only on the success path. It comes after all eight BDWeatherSP writes and just before the existing return. The object it gets is the same one whose fields were just saved, so a listener that reads preferences instead sees the same values. onPostExecute runs on the main thread, so the listener can touch views directly. If the listener is null, the path is identical to today. A failure path never reaches the call, so no callback fires for a null result, "9999", a non-success status or a JSONException. A test should check three things: a success response invokes the listener once with the saved city name, an error status invokes it zero times, and an unset listener changes nothing.

For example, take a response of status "success" with one results entry whose currentCity is Beijing and whose weather_data has three days. Today it saves Beijing and the three dates and weather strings, and the caller learns nothing. With the change it saves the same values and then hands that CityWeather, with city_name Beijing, to the listener. A response with status "No result available" saves nothing today and still saves nothing, and the listener is not called.

@@ -45,6 +45,21 @@
      * null is then returned.
      */
     private String strResult;
+    /**
+     * Notified on the main thread once a successful forecast has been parsed and saved; may be null.
+     */
+    private OnWeatherLoadedListener onWeatherLoadedListener;
+
+    /**
+     * Lets callers receive the parsed forecast right away instead of reading it back from preferences.
+     */
+    public interface OnWeatherLoadedListener {
+        void onWeatherLoaded(CityWeather cityWeather);
+    }
+
+    public void setOnWeatherLoadedListener(OnWeatherLoadedListener listener) {
+        this.onWeatherLoadedListener = listener;
+    }
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -159,6 +174,9 @@
                         BDWeatherSP.getIntance().setWeatherTwo(mCityWeather.getCity_twoweather());
                         BDWeatherSP.getIntance().setWeatherThree(mCityWeather.getCity_threeweather());
                         BDWeatherSP.getIntance().setAfterTomorrow(mCityWeather.getCity_aftertomorrow());
+                        if(onWeatherLoadedListener!=null){
+                            onWeatherLoadedListener.onWeatherLoaded(mCityWeather);//通知调用者
+                        }
                         return;
                     }
             } catch (JSONException e) {
